The settings screen tests only ever look at one activity instance. They prove that a tap writes a preference, but not that a freshly opened screen shows it. Nothing checks that a password set, changed or removed in the screen guards, or stops guarding, the next opening. Stored "push off" is never shown to reach its switch. A wrong password on the timer gate, cancelling that gate, and going back after passing a gate are also untested. The suite should cover these reopening and gate paths so that a screen which saves but fails to reload is caught.

The test class builds a fresh activity through open(), which calls Robolectric.buildActivity(SettingActivity.class).setup().get() and stores the result in the activity field. Preferences written before open() shape what the screen shows, and preferences read afterwards prove what a tap saved. Every existing test then stays inside that one instance. The keyword test confirms "토이팡" and reads it back from both Preferences and the label. The Wi-Fi test flips the row and checks KEY_WIFI_ONLY. The password tests check KEY_PASSWORD and KEY_PASSWORD_IS_USING. None of them opens a second screen to see whether the saved state is loaded again.

That is the gap I want to close. A screen could write the preference correctly and still initialise its label or switch from a hard-coded default, and the current suite would pass. showsStoredValuesAndBannerAndBackReturns10 covers loading for the keyword, for Wi-Fi off, and for the absent password flag. It never covers a stored push value. Its Wi-Fi value is false, so a screen that read Wi-Fi but ignored push would go unnoticed.

I want to stay grounded in behaviour the existing tests already establish, rather than guess at parts of SettingActivity I have not pinned down. Four facts are already proved. With KEY_PASSWORD and KEY_PASSWORD_IS_USING set before open(), a gate titled "비밀번호 확인" appears. A wrong entry on it toasts "비밀번호가 맞지 않습니다." and keeps it showing. Cancel or back on the gate finishes with result 20. With the "timer" extra, the right password leads to a second dialog holding seek_bar_time. Every new case combines these facts across two activity instances, and none asserts a new text or code that the current tests do not already show.

The first new case stores KEY_WIFI_ONLY true and KEY_PUSH false and checks that the Wi-Fi label reads wifi_true, the Wi-Fi switch is checked and the push switch is not. Push is on by default, as wifiAndPushSwitchesAndRowsToggle asserts, so a screen that ignored the stored push value would show the switch checked and fail here. To keep these reads short I add a small checked(int) helper that casts to Switch. I use it in place of the inline cast in showsStoredValuesAndBannerAndBackReturns10; the assertion itself stays the same.

For the keyword, the new case confirms "토이팡", then types "Lego" and cancels, then calls open() again. The label must read "토이팡". The dialog's field must come prefilled with it, the same way the second tap in the existing keyword test already shows within one instance. Today nothing catches a cancel that leaks into storage on its way to the next screen. Here the stored value after cancel would be "Lego", and the reopened label would say so.

For the switches, the new case taps both rows in one screen and opens another. Both switches must be unchecked and the Wi-Fi label must read wifi_false. It then clicks the Wi-Fi switch in the second screen and opens a third, where the switch must be checked again and the label must read wifi_true. This exercises the write path through both the row and the switch, and the read path on reopening.

The password cases are the most valuable, because the gate is where a mismatch between stored state and what the screen believes would matter to a user. In the first, the password is set through the screen itself with "1234" entered twice; setPassword() is never called. open() must then raise the gate. "4321" keeps it showing, "1234" closes it, and the label reads password_true. This shows that the flow in setPasswordNeedsFourCharactersTypedTwice writes exactly what the opening check reads.

The second password case changes "1234" to "5678" through the edit choice, then reopens. On the new gate, "1234" must toast "비밀번호가 맞지 않습니다." and leave the gate showing, and "5678" must close it. It then unregisters with "5678" and opens once more. Here there must be no gate at all. I express that by taking dialog() just before open() and asserting with assertSame that the latest dialog is unchanged afterwards. ShadowDialog.getLatestDialog() only moves when a dialog is shown, and the earlier dialog is no longer on screen, so a stale flag that still raised a gate would fail this. The label must also read password_false on the new screen.

In changeAndRemoveAskCurrentPasswordFirst I also check, right after the opening gate is passed, that the label reads password_true. The test already implies the flag is on, but it never shows that the label is loaded from it at opening. showsStoredValuesAndBannerAndBackReturns10 only covers the off case.

For the timer path, the current lines build the timer activity inline with a long buildActivity call. I move that into openForTimer(), which puts the "timer" extra on an intent for SettingActivity, as the inline code does, and assigns activity, so the field comment now names both openers. I considered giving open() an Intent overload instead. Only the timer needs an extra, though, and leaving open() untouched guarantees the existing tests build exactly as before.

With that helper, passwordGuardsOpening gains two timer cases. First, cancelling the timer gate must finish with result 20, like the plain gate, and the latest dialog must have no seek_bar_time under it. Second, before the right password is entered on the timer gate, "1111" must toast the mismatch message, leave the same gate as the latest dialog and keep it showing. Only then does "1234" lead to the seek-bar dialog, as the existing assertions already require. Today the timer path only tests the happy case, so a screen that opened the time dialog on any entry would pass.

A separate case passes the gate and presses back. It checks that the result is still 10 and the activity finishes. This separates back on the screen from back on the gate, which passwordGuardsOpening shows yields 20.

In linksOpenTheirAddresses, after the loop, I assert that no further started activity is queued and that the screen has not finished. getNextStartedActivity removes each intent as it is read, so a null here shows each tap started exactly one intent. A link that also finished the screen would be caught as well. This needs assertNull, and the dialog identity checks need assertSame, so both imports join the existing Assert imports in alphabetical order. The class comment gains a sentence explaining that some tests call open() more than once to prove stored state is reloaded.

For example, suppose the stored KEY_PUSH is false and the screen ignores it. Today every test passes. Under the new lines, storedWifiOnAndPushOffAreShown fails on assertFalse(checked(R.id.switch_setting_push)). Likewise, if unregistering cleared only the label and left KEY_PASSWORD_IS_USING true, changeAndRemoveAskCurrentPasswordFirst would still fail on its flag check. The reopening case would additionally fail on assertSame, because a new gate becomes the latest dialog.

@@ -6,13 +6,16 @@
  * enter() and enterPassword() type into whichever dialog is newest and press one button. A chain
  * of enterPassword calls therefore walks through a sequence of dialogs in the order the activity
  * shows them. Toast texts, result codes and finishing state are checked through Robolectric
- * shadows.
+ * shadows. Some tests call open() more than once in a row, so that what one screen saved is
+ * proved to be loaded again by the next one rather than only written to the preferences.
  */
 package com.jaldera.wifiyoutube.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,28 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Replaced by each open() call, so text() and the other helpers always look at the newest
-     * activity.
+     * Replaced by each open() or openForTimer() call, so text() and the other helpers always look
+     * at the newest activity.
      */
     private SettingActivity activity;
 
     private void open() {
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the screen the way the timer does, with the "timer" extra set on the starting intent.
+     */
+    private void openForTimer() {
+        activity = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(context, SettingActivity.class).putExtra("timer", true)).setup().get();
+    }
+
+    /**
+     * Throws ClassCastException if the id belongs to a view that is not a Switch.
+     */
+    private boolean checked(int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
     }
 
     /**
@@ -115,7 +133,7 @@
         open();
         assertEquals("토이팡", text(R.id.text_setting_keyword));
         assertEquals(context.getString(R.string.wifi_false), text(R.id.text_setting_wifi_is_use));
-        assertFalse(((Switch) activity.findViewById(R.id.switch_setting_wifi)).isChecked());
+        assertFalse(checked(R.id.switch_setting_wifi));
         assertEquals(context.getString(R.string.password_false), text(R.id.text_setting_password_is_use));
         ImageView banner = activity.findViewById(R.id.image_setting_banner);
         // The banner drawable is not there right after setup, so the test waits for it instead of
@@ -126,6 +144,18 @@
         activity.onBackPressed();
         assertEquals(10, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedWifiOnAndPushOffAreShown() {
+        // Push stored off is the opposite of its default, so a screen that showed the default
+        // instead of the stored value would leave the push switch checked.
+        Preferences.setPreferences(context, key(R.string.KEY_WIFI_ONLY), true);
+        Preferences.setPreferences(context, key(R.string.KEY_PUSH), false);
+        open();
+        assertEquals(context.getString(R.string.wifi_true), text(R.id.text_setting_wifi_is_use));
+        assertTrue(checked(R.id.switch_setting_wifi));
+        assertFalse(checked(R.id.switch_setting_push));
     }
 
     @Test
@@ -154,6 +184,22 @@
         enter(R.id.edit_keyword, "", R.id.text_keyword_confirm);
         assertEquals("키워드 없음", Preferences.getStringPreferences(context, key(R.string.KEY_INIT_KEYWORD), null));
         assertEquals("키워드 없음", text(R.id.text_setting_keyword));
+    }
+
+    @Test
+    public void savedKeywordIsShownAndPrefilledAfterReopening() {
+        open();
+        TestSupport.tap(activity.findViewById(R.id.linear_setting_keyword));
+        enter(R.id.edit_keyword, "토이팡", R.id.text_keyword_confirm);
+        // A cancelled edit must not reach the next screen either.
+        TestSupport.tap(activity.findViewById(R.id.linear_setting_keyword));
+        enter(R.id.edit_keyword, "Lego", R.id.text_keyword_cancel);
+
+        // A new screen loads the confirmed keyword into both the label and the dialog field.
+        open();
+        assertEquals("토이팡", text(R.id.text_setting_keyword));
+        TestSupport.tap(activity.findViewById(R.id.linear_setting_keyword));
+        assertEquals("토이팡", ((EditText) dialog().findViewById(R.id.edit_keyword)).getText().toString());
     }
 
     @Test
@@ -182,6 +228,25 @@
     }
 
     @Test
+    public void switchChangesSurviveReopening() {
+        open();
+        // Both rows start on, so one tap each turns them off.
+        TestSupport.tap(activity.findViewById(R.id.linear_setting_wifi));
+        TestSupport.tap(activity.findViewById(R.id.linear_setting_push));
+
+        open();
+        assertFalse(checked(R.id.switch_setting_wifi));
+        assertFalse(checked(R.id.switch_setting_push));
+        assertEquals(context.getString(R.string.wifi_false), text(R.id.text_setting_wifi_is_use));
+
+        // Turning Wi-Fi-only back on through the switch of the second screen reaches the third.
+        activity.findViewById(R.id.switch_setting_wifi).performClick();
+        open();
+        assertTrue(checked(R.id.switch_setting_wifi));
+        assertEquals(context.getString(R.string.wifi_true), text(R.id.text_setting_wifi_is_use));
+    }
+
+    @Test
     public void setPasswordNeedsFourCharactersTypedTwice() {
         open();
         TestSupport.tap(activity.findViewById(R.id.linear_setting_password));
@@ -210,12 +275,32 @@
     }
 
     @Test
+    public void passwordSetInTheScreenGuardsTheNextOpening() {
+        open();
+        TestSupport.tap(activity.findViewById(R.id.linear_setting_password));
+        enterPassword("1234");
+        enterPassword("1234");
+
+        // No setPassword() here: the gate must come from what the set flow itself stored.
+        open();
+        Dialog gate = dialog();
+        assertEquals("비밀번호 확인", ((TextView) gate.findViewById(R.id.text_password_title)).getText().toString());
+        enterPassword("4321");
+        assertTrue(gate.isShowing());
+        enterPassword("1234");
+        assertFalse(gate.isShowing());
+        assertEquals(context.getString(R.string.password_true), text(R.id.text_setting_password_is_use));
+    }
+
+    @Test
     public void changeAndRemoveAskCurrentPasswordFirst() {
         setPassword("1234");
         open();
         // With a password stored, opening the screen raises the check dialog first; it must be
         // passed before the row can be tapped.
         enterPassword("1234");
+        // The label is loaded from the stored flag when the screen opens.
+        assertEquals(context.getString(R.string.password_true), text(R.id.text_setting_password_is_use));
 
         TestSupport.tap(activity.findViewById(R.id.linear_setting_password));
         // With a password in use the row offers edit and unregister choices; edit first asks for
@@ -242,6 +327,37 @@
         enterPassword("5678");
         assertEquals("비밀번호설정이 해제되었습니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(Preferences.getBooleanPreferences(context, key(R.string.KEY_PASSWORD_IS_USING), false));
+        assertEquals(context.getString(R.string.password_false), text(R.id.text_setting_password_is_use));
+    }
+
+    @Test
+    public void changedPasswordGuardsNextOpeningAndRemovedOneDoesNot() {
+        setPassword("1234");
+        open();
+        enterPassword("1234");
+        TestSupport.tap(activity.findViewById(R.id.linear_setting_password));
+        dialog().findViewById(R.id.text_check_password_edit).performClick();
+        enterPassword("1234");
+        enterPassword("5678");
+        enterPassword("5678");
+
+        open();
+        Dialog gate = dialog();
+        // The replaced password no longer opens the screen; the new one does.
+        enterPassword("1234");
+        assertEquals("비밀번호가 맞지 않습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(gate.isShowing());
+        enterPassword("5678");
+        assertFalse(gate.isShowing());
+
+        TestSupport.tap(activity.findViewById(R.id.linear_setting_password));
+        dialog().findViewById(R.id.text_check_password_unregister).performClick();
+        enterPassword("5678");
+        // With the flag off, opening raises no dialog at all, so the latest dialog stays the last
+        // one of the previous screen.
+        Dialog last = dialog();
+        open();
+        assertSame(last, dialog());
         assertEquals(context.getString(R.string.password_false), text(R.id.text_setting_password_is_use));
     }
 
@@ -273,15 +389,38 @@
         assertEquals(20, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
 
-        // Opened for the timer, the timer's dialog follows the right password.
-        activity = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(context, SettingActivity.class).putExtra("timer", true)).setup().get();
+        // Opened for the timer, cancelling the gate finishes with 20 and never shows the time
+        // dialog.
+        openForTimer();
+        dialog().findViewById(R.id.text_password_cancel).performClick();
+        assertEquals(20, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertNull(dialog().findViewById(R.id.seek_bar_time));
+
+        // Opened for the timer, the timer's dialog follows the right password only.
+        openForTimer();
+        gate = dialog();
+        // A wrong entry keeps the same gate as the newest dialog instead of moving on.
+        enterPassword("1111");
+        assertEquals("비밀번호가 맞지 않습니다.", ShadowToast.getTextOfLatestToast());
+        assertSame(gate, dialog());
+        assertTrue(gate.isShowing());
         // With the "timer" extra, passing the gate opens a second dialog, recognised as the time
         // dialog by its seek bar.
-        gate = dialog();
         enterPassword("1234");
         assertNotSame(gate, dialog());
         assertTrue(dialog().findViewById(R.id.seek_bar_time) != null);
+    }
+
+    @Test
+    public void backAfterPassingTheGateStillReturns10() {
+        setPassword("1234");
+        open();
+        enterPassword("1234");
+        // Back on the screen itself, unlike back on the gate, keeps the normal result code.
+        activity.onBackPressed();
+        assertEquals(10, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -298,5 +437,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(context.getString(link[1]), intent.getDataString());
         }
+        // Each tap started exactly one activity, and following a link leaves the screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
